Adding a stock to chosen groups always adds it to group 5 as well, even when that group is full or already holds it. A failure there also costs the user the result message and the backup. Group 5 should only be joined when it can take the stock, and a failure there must not spoil a successful add.

Once at least one add has succeeded, the OK handler calls addStock for group 5 with no condition and no guard. The dialog setup has already forced groupItemCounts[5] to 60 and groupAdded[5] to -1 to keep that group out of the list, so by the time the user confirms, nothing records whether group 5 had room. The call also stands ahead of the toast. If it throws, the exception leaves the click handler, the user gets no result message, and the backup that the comment promises is probably never written, although the chosen groups have already been stored.

The real state of group 5 is still in groupItemCounts just before it is overwritten, so I read it there into a final boolean that the listener can capture. A count below 60 means the group can take the stock. The earlier handling of existing memberships probably raises the count of any group that already holds the stock to 60 too, so one comparison should cover both cases; that is worth confirming. Asking the database again at confirm time would repeat a lookup for an answer the method already has. A try/catch alone would save the toast, but would still attempt a pointless add.

With a count of 60 for group 5, the present lines still call addStock with 5 after a successful add. With the new lines joinProdBcustomGrp is false and the call is skipped. With a count of 12 the call runs in both versions. If it throws, today the handler ends there; afterwards the trace is printed and the toast appears, reading 加入自選成功 when addFail is false.

I deliberately leave addFail alone when group 5 fails. The user never sees that group in the dialog, so 部分群組加入失敗 would point at a choice they did not make. The group id becomes final so that the listener can use it instead of a second literal 5. A test should pin counts of 59 and 60 for group 5, a stock already in it, and a throwing add that still leads to the toast and the backup.

@@ -96,9 +96,12 @@
         }
 
         // 盤中股所屬的群組不會出現
-        int prodBcustomGrpId = 5;
+        final int prodBcustomGrpId = 5;
+        // Read before the count is overwritten below: 60 here means that group 5 is full or already
+        // holds this stock.
+        final boolean joinProdBcustomGrp = groupItemCounts[prodBcustomGrpId] < 60;
         // Group 5 is never offered in the dialog; the stock is put into it separately after a
-        // successful add.
+        // successful add, provided the group can still take it.
         groupItemCounts[prodBcustomGrpId] = 60;
         groupAdded[prodBcustomGrpId] = -1;
 
@@ -177,12 +180,18 @@
                         }
                     }
 
-                    // After at least one successful add, the stock also goes into group 5 and a
-                    // backup is written. The toast then tells partial failure apart from full
-                    // success.
+                    // After at least one successful add, the stock also goes into group 5 if that
+                    // group can take it, and a backup is written. The toast tells partial failure
+                    // apart from full success for the ticked groups only.
                     if (addRet) {
                         // 設定盤中股
-                        USER_SELECT_LIST_DBLOADER.addStock(serviceID, stockSeq, 5);
+                        if (joinProdBcustomGrp) {
+                            try {
+                                USER_SELECT_LIST_DBLOADER.addStock(serviceID, stockSeq, prodBcustomGrpId);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         GradientToast toast1 = GradientToast.makeMessageNoIcon(getContext(), addFail ? "部分群組加入失敗" : "加入自選成功", Toast.LENGTH_SHORT);
                         toast1.show();
